The tenant verification list has no working way to narrow its rows. The adapter inherits a filter from ArrayAdapter, but it reads its rows from its own list, so running that filter changes nothing on screen. The inherited filter would also only compare each item's string form, not the owner name or tenant ID. Users need to type part of an owner name, the relation name or a tenant ID and see only matching rows. Taps on the status and download buttons must still report the item the user sees. Clearing the text must bring back the full list.

The adapter overrides getCount and getItem to read straight from its own `list` field, which is the same list passed to the ArrayAdapter constructor. Every row, and every status or download tap, resolves its item through getItem(position). That part is consistent. The trouble starts with the Filterable support ArrayAdapter brings along. Its getFilter returns the framework's array filter. That filter works on ArrayAdapter's internal copy of the objects and matches on each object's toString prefix, and toString is probably not overridden on TenantVerificationModel. Even when it does find matches, it only swaps ArrayAdapter's internal list. getCount and getItem here still read `list`, so the visible rows never change. Filtering is therefore silently dead for this adapter. If the screen ever wires a search box to getFilter(), nothing happens.

What the screen needs is matching on the fields the row actually displays. Those are the owner name, the owner relation name (shown together as "Name: … S/W/D/O …") and the tenant ID shown as "ID No: …". So I want the adapter to keep two notions: the full backing list, and the list currently shown. getCount and getItem should read from the shown list. The bind code and both click listeners already go through getItem(position), so once getItem reads the shown list, a tap on a filtered row automatically reports the filtered item and its position in what the user sees. On the screen side, the handler calls arrayAdapter.getItem(position) to pull the tenant ID, date, status and owner details. With this change it gets the row the user actually tapped, and with no filter active it gets exactly what it gets today.

I could patch around the framework filter, for example by making getCount defer to super.getCount(). That would still match on toString and would also change how `list` relates to the rows. Overriding getFilter with a filter that knows the model's fields is cleaner, and it keeps `list` as the authoritative data. The filter is created once and cached in a field, as ArrayAdapter does with its own.

For the shown list I keep a private `shown` field, set to `list` in the constructor. While no text is filtered, `shown` is the very same object as `list`. Anything the screen does to that list today, such as adding items and calling notifyDataSetChanged, keeps working unchanged. When text is filtered, `shown` becomes a snapshot list of the matches. Later changes to `list` then do not appear until the filter runs again. I document that on getFilter instead of trying to re-run matching inside notifyDataSetChanged, which publishResults itself calls.

Matching trims the typed text and upper-cases it. Each candidate field is upper-cased too, the same way the row upper-cases the names for display. A row matches if any of the three fields contains the query. The existing comment already says owner name and relation name may not be null, because getView upper-cases them. The matcher relies on the same contract and adds no new assumption. The tenant ID goes through String.valueOf. It works whatever type getTenant_id returns, just as the "%s" format in getView does. Empty or all-space text, or a null constraint, means "no filter". In that case performFiltering returns a null value, and publishResults maps that back to the live `list` rather than a copy.

performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of `list`. That limits how long it walks the shared list, in roughly the way the framework filter guards its own copy. publishResults runs on the main thread, assigns `shown` and calls notifyDataSetChanged so the ListView rebinds. The cast of results.values is unchecked, since FilterResults holds an Object. I suppress that warning on the method, because only this filter ever fills the value.

Take two items. One is owner "Ravi Kumar", relation "Mohan", ID "T102". The other is owner "Anita", relation "Suresh", ID "T205". Today, getFilter().filter("ravi") goes to the framework filter. getCount stays 2 and both rows stay on screen. With the new filter, the query becomes "RAVI". Only the first item's upper-cased owner name contains it, so getCount becomes 1 and getItem(0) is the Ravi item. A tap on its download button calls onDownloadActionClicked with that item and position 0. Typing "t2" becomes "T2" and matches only "T205" through the ID. Typing "mohan" matches the first item through the relation name. Filtering with "   " trims to empty and restores `shown` to `list`, so both rows come back and getCount is 2 again.

Nothing in getView has to change. It already resolves the model through getItem(position) when binding and again at tap time, so those lookups now follow the shown list. The status branch, the button texts and backgrounds, and the name, ID and date text stay exactly as they are. The class header comment should gain a sentence about filtering, so it still describes what the adapter does. New imports are android.widget.Filter and java.util.ArrayList. The constructor signature stays the same, so the existing construction call compiles untouched.

A test should pin down several things. With no filter, getCount equals the backing list size and getItem returns the backing list's items. A query matches case-insensitively on each of the three fields separately. Surrounding spaces are ignored. A query with no match gives a count of 0. Clearing the query restores the live list, so an item added to the backing list afterwards shows up after notifyDataSetChanged. Because filtering is asynchronous, such a test probably has to wait for the filter's completion listener before checking the count.

One edge remains. If the owner name or relation name is null for some item, matching throws on the worker thread, just as getView would throw when binding that row. I leave that contract as the existing comment states it rather than quietly changing what null means.

@@ -2,7 +2,8 @@
  * Binds tenant verification models to rows showing name, ID and date plus two buttons, and
  * forwards button taps to the listener given at construction. Each getView sets the buttons from
  * the model's status: a status of true shows the status button and a receipt download, anything
- * else hides it and offers payment.
+ * else hides it and offers payment. Its filter narrows the rows to items whose owner name, owner
+ * relation name or tenant ID contains the typed text.
  */
 package com.bravevex.sanjh;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantVerificationArrayAdapter extends ArrayAdapter<TenantVerificationModel> {
@@ -22,6 +25,12 @@
      */
     private final OnActionClickListener<TenantVerificationModel> listener;
     List<TenantVerificationModel> list;
+    /**
+     * The items currently shown: the backing list itself while no text is filtered, otherwise
+     * the matches found by the last filter run.
+     */
+    private List<TenantVerificationModel> shown;
+    private Filter filter;
     Context context;
     String textToDisplay;
     TextView textView;
@@ -30,18 +39,19 @@
         super(context, resource, list);
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TenantVerificationModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,4 +103,54 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the items whose owner name, owner relation name or tenant ID
+     * contains the given text, ignoring case and surrounding spaces. Empty text shows the whole
+     * list again. The matches are a snapshot, so the filter should be run again after the list
+     * changes while text is filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<TenantVerificationModel> matches = new ArrayList<>();
+                    for (TenantVerificationModel model : new ArrayList<>(list)) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A null value means no text is filtered, so the live backing list is shown.
+                    shown = results.values == null
+                            ? list
+                            : (List<TenantVerificationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(TenantVerificationModel model, String query) {
+        return model.getOwner_name().toUpperCase().contains(query)
+                || model.getOwner_relation_name().toUpperCase().contains(query)
+                || String.valueOf(model.getTenant_id()).toUpperCase().contains(query);
+    }
+
 }
